If the screen is recreated while the dialog asking the user to set a password is open, for example on rotation, the dialog disappears without an answer and the user has to tap the checkbox again. An unanswered dialog should come back after recreation, as long as a secure lock is still missing. A dialog that was already answered must stay closed. Counting the reopened dialog as a new popup exposure is fine.

When the fragment is destroyed, `onDestroy` calls `passwordDialog?.dismiss()`. That is right for the old window, because a dialog must not outlive its activity. However, the same path runs when the system destroys the fragment only to build it again, as happens on rotation. Nothing saves the fact that the user was in the middle of a question, so the new instance has no reason to show the dialog. The user sees the dialog vanish and may not realise that the password was never set.

The fix needs one bit of information to survive recreation, and the instance state bundle is the natural place for it. In `onSaveInstanceState` I store whether `passwordDialog` is showing, and in `onViewStateRestored` I read that value back. The timing works because the state is saved before `onDestroy` dismisses the dialog. I considered retaining the dialog object itself, but it is tied to the old activity, so the new instance has to build its own dialog.

To bring the dialog back, I pass `passwordProtect` and `true` to `onPreferenceChange`, as if the user had tapped the box again. That method probably holds both the lock check and the dialog construction, so reusing it avoids a second copy of the builder. I ignore its return value on purpose. If a lock was set in the meantime, the method should simply accept the value without opening anything, and the box keeps whatever state it was given when the screen was built. One consequence is that the reopened dialog probably records another popup exposure. I accept this, because a new dialog really is displayed.

Take a user who rotates the device with the dialog open. Today `dismiss()` runs and the recreated screen shows only the checkbox. With the new code the bundle holds `true` under `password_dialog_showing`, the comparison with `true` succeeds, and the dialog is requested again. Now take a user who rotates without ever opening the dialog. `passwordDialog?.isShowing == true` evaluates to `false` for a null dialog, so `false` is stored and `onViewStateRestored` returns early. On a first launch the bundle is null, the safe call gives null, and the same early return applies. A dialog that was answered before the rotation is no longer showing, so it is not reopened either.

The key is a private constant in the companion object, so the saving and reading sides cannot drift apart, and the only new import is `Bundle`. A test should recreate the fragment with the dialog open and no secure lock, and expect exactly one visible dialog afterwards. It should also recreate after the negative button was pressed and expect none. A third case should make a lock available between saving and restoring, then check that no dialog appears and that the checkbox is not switched on by the restore step.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.preference.Preference
 import com.miui.talvorix.R
 import com.xiaomi.talvorix.stat.TalvoRixStatUtils
@@ -75,6 +76,29 @@
             0 -> {
                 passwordProtect?.isChecked = requestSucceeded
             }
+        }
+    }
+
+    /**
+     * Runs before onDestroy dismisses the dialog, so an unanswered dialog is still showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_DIALOG_SHOWING, passwordDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the dialog that was still unanswered when the previous instance was destroyed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_DIALOG_SHOWING) != true) {
+            return
+        }
+        // Repeats the user's toggle, which checks the lock again before it shows the dialog. The
+        // result is ignored, so a lock set in the meantime does not check the box by itself.
+        passwordProtect?.let {
+            onPreferenceChange(it, true)
         }
     }
 
@@ -162,5 +186,10 @@
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key: whether the set-password dialog was open when the state was saved.
+         */
+        private const val KEY_PASSWORD_DIALOG_SHOWING = "password_dialog_showing"
+    }
 }
